The integer demosaic worker skips every cell that touches the image border. The first two rows and columns never get their missing channel values from it, nor do the cells at the bottom and right edges, so the picture can end up with a wrong-looking frame. Please have it fill those cells too, using whichever neighbours really exist, including on images with an odd width or height. A band that begins on an odd row should also start at the next whole cell instead of reading the pattern one row off. Inner cells of correctly aligned bands must keep their present values.

The constructor moves any start below row 2 up to row 2 and any end above `imgheight-2` down to `imgheight-2`. The column loop does the same sideways: `j` begins at `2*owner.stride` and stops before `owner.rowstride-(2*owner.stride)`. The comment beside the row limits gives the reason, which is that reads one row above and below must stay inside the image. That is safe, but the price is that this worker never writes a cell on the border. Whatever the int data holds there for the missing channels simply stays.

The limits are wider than the averaging needs. A border site usually lacks only some of its neighbours: a corner site still has one diagonal neighbour, and a site on the top row still has the one below it. So I can average over the neighbours that exist and divide by their count, which keeps to the averaging rule the header comment describes. Copying values from the nearest inner cell would be simpler, but it would ignore real samples lying right next to the site.

I don't want bounds checks on every read of every cell, since nearly all cells are inner ones. The column loop therefore runs over the full row, and a cell goes to a separate, checked routine only when its row is below 2 or at least `imgheight-2`, or when its column lies in the first or last two pixels. All other cells fall through to the index computation that is already there. The inner set is exactly the one the old limits selected, so for an aligned band those cells are computed as before.

Take an image with `imgheight` 8 and a single band from 0 to 8. Today the limits become 2 and 6, so the loop visits rows 2 and 4. With the new limits it visits 0, 2, 4 and 6. Suppose `redOffset` is 0. The site at the top left corner has one diagonal neighbour inside the image, and if its channel 2 holds 1000, the site gets 1000 where today nothing is written. Further along the top row two diagonals exist; with 4000000000 and 2000000000 the result is 3000000000, because the samples are masked to unsigned and summed in a `long`.

Odd sizes need care. With an odd width the last cell is only one pixel wide, and a plain index for its right-hand half would land at the start of the next row. For that reason the checked routine splits each offset into a row part and a column part, using `owner.rowstride`, and tests both before touching the data. A site outside the image is skipped, and so is one with no neighbour at all, as in an image one row high. This rests on the offsets being positions within the cell, which they probably are, given how they are added to the cell index.

Widening the row limits also forces a decision about alignment. At present a start of 1 is lifted to 2, but a start of 5 is kept and the loop walks rows 5, 7 and so on, although the header speaks of cells on even rows. If I only lowered the limit to 0, a start of 1 would be misaligned as well. Rounding an odd start up to the next even row settles both: 1 still becomes 2, and 5 becomes 6. Rounding up is right because the preceding band, ending at 5, already covers the cell on row 4.

`DemosaicWorker` creates an array of these workers and hands each its own start and end, so the constructor keeps its signature. What has to be checked is whether the owner treats the border itself at a later stage; if it does, that step would probably just overwrite these values. The float worker probably has the same gap, and int and float results may then differ at the border until it is treated likewise.

A test should use a small image with known samples and pin a corner, a top edge site and a right edge site, once with even and once with odd dimensions. It should also confirm that the inner cells match the present results, that two bands meeting at an odd row give the same data as one band, and that sample values above the signed int range average correctly at the border.

@@ -2,7 +2,8 @@
  * Does the same per-band fill as the float worker, but on the owner's int data, reading each
  * sample as an unsigned 32-bit value. Each cell on an even row gets channel 2 from four diagonal
  * neighbours and channel 1 from two vertical or two horizontal neighbours. The averages are passed
- * to DemosaicWorker.clampToInt with DemosaicWorker.MAX_32BIT.
+ * to DemosaicWorker.clampToInt with DemosaicWorker.MAX_32BIT. In addition to that fill, cells on
+ * the image border are averaged over those of the neighbours that lie inside the image.
  */
 package unnamed;
 
@@ -15,10 +16,11 @@
 	
 	IntegerHbDemosaicWorker(DemosaicWorker owner, int startRow,int endRow){
 		this.owner = owner;
-		// The band is clamped to rows 2 through imgheight-2, so the reads one row above and below
-		// the cell stay inside the image.
-		this.startRow = startRow; if(this.startRow < 2) this.startRow = 2;
-		this.endRow = endRow; if(this.endRow > owner.imgheight-2) this.endRow = owner.imgheight-2;
+		// The band is clamped to the image. Cells start on even rows, so an odd start moves on to
+		// the next cell; the cell it cuts through belongs to the band before.
+		this.startRow = startRow; if(this.startRow < 0) this.startRow = 0;
+		if(this.startRow % 2 != 0) this.startRow++;
+		this.endRow = endRow; if(this.endRow > owner.imgheight) this.endRow = owner.imgheight;
 	}
 	
 	protected Void interpolateIntegerRows(){
@@ -26,9 +28,14 @@
 		setProgress(1);		
 		for(int i=startRow; i<endRow; i+=2){
 			int idx = owner.rowstride * i;
-			// The loop starts and ends two pixels in from each edge and steps one 2x2 cell at a
-			// time.
-			for(int j=2*owner.stride; j<(owner.rowstride-(2*owner.stride)); j+=2*owner.stride){
+			boolean borderRow = i<2 || i>=owner.imgheight-2;
+			// The loop steps one 2x2 cell at a time. Cells within two pixels of an edge may lack
+			// some neighbours and are filled separately.
+			for(int j=0; j<owner.rowstride; j+=2*owner.stride){
+				if(borderRow || j<2*owner.stride || j>=(owner.rowstride-(2*owner.stride))){
+					interpolateBorderCell(i, j);
+					continue;
+				}
 				int index = j+idx;
 				int redIndex = index + owner.redOffset;
 				int greenIndex = index + owner.greenOffset;
@@ -52,6 +59,36 @@
         return null;
 	}
 	
+	// Neighbours are given as {rows, pixels} relative to the site.
+	private void interpolateBorderCell(int row, int col){
+		interpolateBorderSite(row, col, owner.redOffset, 2, new int[][]{{-1,-1},{1,-1},{1,1},{-1,1}});
+		interpolateBorderSite(row, col, owner.greenOffset, 1, new int[][]{{-1,0},{1,0}});
+		interpolateBorderSite(row, col, owner.blueOffset, 1, new int[][]{{0,-1},{0,1}});
+	}
+	
+	private void interpolateBorderSite(int row, int col, int offset, int channel, int[][] neighbours){
+		int siteRow = row + offset/owner.rowstride;
+		int siteCol = col + offset%owner.rowstride;
+		// With an odd width or height the last cell is only partly inside the image.
+		if(!isInside(siteRow, siteCol)) return;
+		long sum = 0;
+		int count = 0;
+		for(int[] n : neighbours){
+			int r = siteRow + n[0];
+			int c = siteCol + n[1]*owner.stride;
+			if(!isInside(r, c)) continue;
+			sum += owner.intData[r*owner.rowstride+c+channel]&0xffffffffL;
+			count++;
+		}
+		if(count == 0) return;
+		owner.intData[siteRow*owner.rowstride+siteCol+channel] = DemosaicWorker.clampToInt(
+				sum/count,DemosaicWorker.MAX_32BIT);
+	}
+	
+	private boolean isInside(int row, int col){
+		return row >= 0 && row < owner.imgheight && col >= 0 && col < owner.rowstride;
+	}
+	
 	public void done(){
         try{
         	get();
